The Start runner cannot tap every text that a screen shows. The taps property is cut at every comma, so a label such as "Two, too." on READ can never be tapped from the command line. Any tap with one colon is taken as a card tap, so a label like "A:B" is read as a field name. A label that reads "back-key" cannot be tapped either. There should be a way to write any shown text as a tap without changing how plain taps, card taps and the back key are written today.

The runner reads the taps system property and handles each tap in turn. Today it splits the property with split(","), so every comma ends a tap. READ's middle card shows "Two, too.", and the existing comment admits that it cannot be tapped from here. Given "Two, too.,BACK", the runner sees three taps: "Two", " too." and "BACK". None of them has a colon, so the first one goes to tap(screen, "Two"). No view shows exactly "Two", so findFirst().get() throws NoSuchElementException, and the run stops before BACK is ever tried. The tests can tap that card because they call Start.tap with the whole string. The command line cannot, even though it is meant to reach the same screens.

The colon has the same trouble. After the comma split, each tap is split again with split(":"), and a result of length two is treated as CardView:number. That means getField on the part before the colon and parseInt on the part after it. A shown label of the form "A:B" therefore goes to getField("A") and never reaches the text search. The literal string "back-key" is checked first, so a label with exactly that text can never be clicked. All three cases come from one cause. The separators and the keyword are plain characters, and nothing lets a text say that one of them belongs to it.

I want an escape. A backslash makes the next character ordinary, so "Two\, too." is one tap whose text is "Two, too.", and "A\:B" is the text "A:B". I considered two other options. One is a different separator such as a semicolon, but it would only move the problem to another character, and it would break the form the class javadoc already documents, "DC1:2,BACK". The other is quoting whole taps, but that clashes with the shell's own quoting on the mvn command line. A backslash inside double quotes passes through bash unchanged before a comma or a colon, so a documented example such as "-Dtaps=Two\, too.,BACK" works as typed.

The parsing has two steps, and the order matters. First I split at each comma that no backslash precedes, and I keep the backslashes in the pieces. Then each piece is split at colons the same way to decide whether it is a card tap. The backslashes must survive the first split, because otherwise "A\:B" would lose its escape and the colon test would see a bare colon. Only after the kind of tap is decided do I remove the escapes, on the whole tap for a text and on each half for a card. One splitting helper that takes the separator character serves both steps. A second small helper removes the escapes. A backslash at the very end has nothing to escape, so both helpers keep it as it is rather than dropping it or failing.

The back-key test compares the tap as written, before any escape is removed. Plain "back-key" still presses back exactly as before. "\back-key" no longer equals the keyword, has no colon, and unescapes to "back-key", so it clicks a view with that text. This fixes the third case for free.

I need to take care with the card rule. Java's split drops trailing empty strings, so today "DC1:" gives a single part and is tapped as the text "DC1:". My splitter keeps empty pieces, so "DC1:" would give two parts, the second one empty. To keep such a tap a text tap and avoid a NumberFormatException from parseInt(""), the card branch requires exactly two parts and a non-empty second part. A tap with two or more bare colons gives three or more parts and is a text tap, though today split drops a trailing empty part, so "DC1:2:" is a card tap. The comments that describe the card rule and the comma limit have to be rewritten, because the comma limit is gone and the colon rule now counts only unescaped colons.

The empty cases behave as before. An empty property gives one empty piece, which every branch skips, and that matches the comment in the loop. A trailing comma in "READ,BACK," used to vanish in split. Now it gives a final empty piece, which is also skipped. Doubled commas give empty pieces, which are skipped in both versions.

Here are two worked examples. With taps "Two\, too.,BACK", the pieces are "Two\, too." and "BACK". The first has no colon, so it is unescaped to "Two, too." and clicked, and the idle that follows runs its speech. Then BACK is clicked and the screen finishes, so the output ends with "spoke en-US: Two, too." and "closed" instead of an exception. With "DC1:2,back-key", nothing changes: "DC1:2" splits into "DC1" and "2", unescaping leaves them as they are, getField("DC1") is read and Click(2) is called, and then the back key is sent.

The one visible change for existing users is that a backslash is now special in the taps property. A shown text that itself contains a backslash must be written with a doubled backslash. I think that is acceptable, because backslashes in screen labels are far rarer than commas, and the class javadoc will describe the rule next to the example. Text taps otherwise go through the same tap(screen, text) helper, so exact-match clicking and the NoSuchElementException when nothing matches stay as they are.

The shared helpers that the screen tests call do not change: texts, tap, pressBack and spoken, together with textViews. READTest and WORDTest pass whole strings such as "Two, too." straight to Start.tap, never through the property, so they compile and behave exactly as now. The new helpers are package-level static methods like the others, so a test can use them directly if it needs to.

A test should pin down the splitter. "Two\, too.,BACK" should give two pieces with the backslash kept. "A\:B" split at colons should give one piece. "DC1:2" should give two pieces. "DC1:" should give two pieces, the second empty, which the card rule then rejects. The unescaper should turn "Two\, too." into "Two, too." and "a\\b" into "a\b", and keep a lone trailing backslash. A runner-level check would use READ with "Two\, too.,BACK" and expect exactly one spoken line, "en-US: Two, too.", and a closed screen.

I leave the rest of the runner alone. Screen lookup, setup, the idle after each tap and the printing of what the screen shows are not part of this problem. The output format of the "shows:", "spoke" and closed/open lines stays the same, so anything that reads that output keeps working.

@@ -29,7 +29,10 @@
  * Starts one screen under Robolectric, its host here, on the tables in stubs/airtable, makes the
  * taps given, and prints what the screen shows, what was spoken and whether it closed:
  *   mvn test -Dtest=Start -Dscreen=READ -Dtaps=DC1:2,BACK
- * A tap is CardView:number (that card of that card view), a text shown (BACK), or back-key.
+ * A tap is CardView:number (that card of that card view), a text shown (BACK), or back-key. A
+ * backslash makes the next character plain, so a text that holds a comma or a colon, or the text
+ * back-key itself, can be tapped too, and a backslash in a text is written twice:
+ *   mvn test -Dtest=Start -Dscreen=READ "-Dtaps=Two\, too.,BACK"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,21 +46,24 @@
       // Initialize before the first tap.
       Activity screen = Robolectric.buildActivity(screenClass).setup().get();
       System.out.println("shows: " + texts(screen));
-      // An empty taps property splits into one empty string, which every branch skips. Commas
-      // separate taps, so a text that holds a comma, such as Two, too., cannot be tapped from
-      // here.
-      for (String tap : System.getProperty("taps", "").split(",")) {
-         // back-key is tested first. Any other tap with exactly one colon is a card tap: it reads
-         // the public field named before the colon, casts it to DynamicCardView and calls Click
-         // with the number, without going through the card's view. So a shown text like A:B would
-         // be taken as a field named A.
-         String[] card = tap.split(":");
+      // Taps are split at each comma that no backslash precedes, so a text such as Two, too. is
+      // given as Two\, too. An empty taps property gives one empty tap, which every branch skips,
+      // and so does an empty tap left by a doubled or trailing comma.
+      for (String tap : splitUnescaped(System.getProperty("taps", ""), ',')) {
+         // back-key is tested first, on the tap as given, so \back-key taps a text back-key. Any
+         // other tap with exactly one colon that no backslash precedes, and something after it, is
+         // a card tap: it reads the public field named before the colon, casts it to
+         // DynamicCardView and calls Click with the number, without going through the card's view.
+         // A shown text like A:B is given as A\:B, which has no such colon.
+         List<String> card = splitUnescaped(tap, ':');
          if (tap.equals("back-key")) {
             pressBack(screen);
-         } else if (card.length == 2) {
-            ((DynamicCardView) screenClass.getField(card[0]).get(screen)).Click(Integer.parseInt(card[1]));
+         } else if (card.size() == 2 && !card.get(1).isEmpty()) {
+            ((DynamicCardView) screenClass.getField(unescape(card.get(0))).get(screen))
+                  .Click(Integer.parseInt(unescape(card.get(1))));
          } else if (!tap.isEmpty()) {
-            tap(screen, tap);
+            // The backslashes are dropped only now, after the tap has been split and sorted.
+            tap(screen, unescape(tap));
          }
          // Idling after each tap runs the AfterSpeaking that the tap posted, so one tap's speech
          // has ended before the next tap is made; the tests skip this step on purpose.
@@ -65,6 +71,41 @@
       }
       spoken().forEach(line -> System.out.println("spoke " + line));
       System.out.println(screen.isFinishing() ? "closed" : "open");
+   }
+
+   // Splits text at each separator that no backslash precedes. The backslashes stay in the pieces,
+   // so a piece can be split again at another separator before unescape drops them. Empty pieces
+   // are kept, and a text with no separator gives one piece, itself.
+   static List<String> splitUnescaped(String text, char separator) {
+      List<String> pieces = new ArrayList<>();
+      StringBuilder piece = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' && i + 1 < text.length()) {
+            piece.append(c).append(text.charAt(++i));
+         } else if (c == separator) {
+            pieces.add(piece.toString());
+            piece.setLength(0);
+         } else {
+            piece.append(c);
+         }
+      }
+      pieces.add(piece.toString());
+      return pieces;
+   }
+
+   // Drops each backslash and keeps the character after it as it is, so \, gives a comma and
+   // \\ gives one backslash. A backslash at the very end has nothing after it and is kept.
+   static String unescape(String text) {
+      StringBuilder plain = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' && i + 1 < text.length()) {
+            c = text.charAt(++i);
+         }
+         plain.append(c);
+      }
+      return plain.toString();
    }
 
    // The text views of the screen, in order.
